A pop whose configuration carries an out-of-range value silently misbehaves. A negative limit, such as a showMax of -1, makes the pop fatigued before it has ever been shown, so it never appears. An end time supplied in milliseconds instead of seconds lies so far ahead that the pop never expires. Neither case gives any sign of what went wrong. A negative limit should behave like a missing one, while a limit of zero must keep blocking the pop. An end time in milliseconds should expire at the moment it describes. Valid limits and end times in seconds must behave as they do today.

Two values that a FatigueRecord takes from its configuration are used without any check on their range: the limits, which exceeds compares with the counts, and popEndTime, which isEndTimeOver compares with the clock. Both are plain numbers with a serialized name, so a wrong one arrives without an error and simply gives a wrong answer. One mistake hides a pop for good, and the other keeps it alive for good.

The limit problem is in exceeds. It returns true when the limit is not null and the count is greater than or equal to it. With a showMax of -1 and a showCount of 0, the comparison is 0 >= -1, which is true. Any single clause makes the pop fatigued, so this pop is blocked before its first show. The day cap does not escape either: a showDayMax of -1 is exceeded by a count of 0, and the exemption requires the count to equal the limit, which a count of 0 does not.

I treat a negative limit as no limit, because the code already has that notion: a null limit never trips its clause. The alternative is to keep reading it as a block, but zero already expresses that, since a count of 0 reaches a limit of 0. A negative number cannot be a sensible count of shows, clicks or days, and -1 is a common way to write "unlimited". This is still a judgement about intent, so whoever maintains the pop configuration should confirm that nobody uses a negative number to switch a pop off.

The check belongs in exceeds and not in the individual clauses. The day show, click, day click and total day comparisons all go through it, so one early return covers them together. For the total day cap, exceeds becomes false for a negative showDayMax, and the && then stops before the exemption is evaluated. That condition therefore needs no new logic, only a comment saying that the negative case is covered.

The end time problem is a unit mismatch. isEndTimeOver divides the wall clock by 1000 and compares the result with popEndTime as it stands. Take an end time of 1700000000000, which is a moment in November 2023 in milliseconds, and a clock at 1800000000 seconds. Today the test is 1800000000 > 1700000000000, which is false, so the pop counts as live long after its end. With the value reduced to 1700000000 seconds, the same test is true. FatigueRecordLocalDataSource asks isEndTimeOver of its records, so such a record probably stays in its cache indefinitely.

To tell the two units apart I use a threshold of 1000000000000. Read as milliseconds, that is September 2001, so every realistic end time in milliseconds lies above it. Read as seconds, it is more than thirty thousand years away, so no real end time in seconds reaches it. A lower threshold would also work for real dates, but it would catch more of the large round numbers that people write to mean "never". Long.MAX_VALUE stays safe, because dividing it by 1000 still leaves a number far beyond any current clock.

I convert when the value is read and leave popEndTime itself alone. It is a serialized constructor property, so rewriting it would change what gets stored and what other readers of the property receive. Any code that compares popEndTime directly would still see milliseconds, and that has to be checked separately. The conversion is a function and not a second property, because Gson would write a property with a backing field into the stored record.

Some boundaries must not move. Reaching a positive cap still counts as fatigued, so showMax 3 with showCount 3 gives true. Expiry is still strict: the pop is over only after the end second has passed. Integer division drops the fraction of a millisecond value, so 1700000000999 becomes 1700000000 and follows the same rule as an end time given in seconds.

Tests should pin down that a limit of -1 with a count of 0 is not fatigued, that a limit of 0 with a count of 0 is, and that a null limit still never trips. A negative showDayMax deserves its own case because of the exemption attached to it. A recorded close must still win when every limit is negative. For expiry, a past and a future moment should each give the same answer in seconds and in milliseconds, and Long.MAX_VALUE should never be over.

@@ -3,12 +3,22 @@
  * recordShow, recordClick and recordClose update the counts, and isFatigued reads them back
  * against the limits at the current time. Expiry is checked separately through popEndTime, so a
  * caller must check both.
+ *
+ * Out-of-range configuration is tolerated on reading: a negative limit counts as no limit, and an
+ * end time given in milliseconds is converted to seconds. The stored values are not rewritten.
  */
 package com.alrivia.business.aime.advertisement.model.fatigue
 
 import com.alrivia.business.aime.advertisement.util.AdsUtil
 import com.alrivia.business.common.Commons
 import com.google.gson.annotations.SerializedName
+
+/**
+ * End times from this value upwards are taken as epoch milliseconds. As milliseconds it is
+ * September 2001, and as seconds it is more than thirty thousand years away, so real end times in
+ * the two units never overlap.
+ */
+private const val MIN_MILLIS_END_TIME = 1_000_000_000_000L
 
 class FatigueRecord(
   @SerializedName("id") val id: String,
@@ -23,7 +33,8 @@
     // 父pop弹窗疲劳判断
     Commons.logger().d("FatigueRecord", "detailRecord.showCount = ${detailRecord.getShowCount()}, showMax = ${fatigueLimit.showMax}")
     // Any single clause makes the pop fatigued, and a close click overrides every count. For
-    // example, showMax 3 with showCount 3 gives true, and a null showMax never trips that clause.
+    // example, showMax 3 with showCount 3 gives true, and a null or negative showMax never trips
+    // that clause. A showMax of 0 trips it before the first show, so 0 is the way to block a pop.
     // For the day cap with showDayMax 5: a count of 5 with a record already today is not fatigued,
     // 5 with none today is, and 6 always is.
     val popIsFatigued = closeBtnClicked
@@ -32,6 +43,7 @@
       || exceeds(detailRecord.getClickCount(), fatigueLimit.clickMax)
       || exceeds(detailRecord.getDayCount(detailRecord.getDayClickCount(), currentTimeInSecond), fatigueLimit.dayClickMax)
       // 已达总天数上限时，仅当正好等于上限且当天已有记录才不算疲劳
+      // 上限为负数时 exceeds 返回 false，即不限制总天数
       || (exceeds(detailRecord.getShowDayCount(), fatigueLimit.showDayMax)
         && !(detailRecord.getShowDayCount() == fatigueLimit.showDayMax
         && detailRecord.hasRecorded(currentTimeInSecond)))
@@ -40,9 +52,15 @@
 
   /**
    * Uses >=, so reaching the cap counts as fatigued, not only passing it.
+   *
+   * A null or negative limit means that there is no cap. Without the sign check, a limit of -1
+   * would already be reached by a count of 0 and the pop could never be shown.
    */
   private fun exceeds(fatigueValue: Int, fatigueValueUpperLimit: Int?): Boolean {
-    return fatigueValueUpperLimit != null && fatigueValue >= fatigueValueUpperLimit
+    if (fatigueValueUpperLimit == null || fatigueValueUpperLimit < 0) {
+      return false
+    }
+    return fatigueValue >= fatigueValueUpperLimit
   }
 
   fun recordShow() {
@@ -64,11 +82,22 @@
   }
 
   /**
-   * Divides the wall clock by 1000, so popEndTime must be in epoch seconds. The result is true
-   * only strictly after that second.
+   * Compares the wall clock with the end time in epoch seconds. The result is true only strictly
+   * after that second.
    */
   fun isEndTimeOver(): Boolean {
-    return System.currentTimeMillis() / 1000 > popEndTime
+    return System.currentTimeMillis() / 1000 > endTimeInSecond()
+  }
+
+  /**
+   * popEndTime should be in epoch seconds, but a value in milliseconds would never be over, so it
+   * is converted here. This is a function and not a property, which Gson would store.
+   */
+  private fun endTimeInSecond(): Long {
+    if (popEndTime >= MIN_MILLIS_END_TIME) {
+      return popEndTime / 1000
+    }
+    return popEndTime
   }
 
 }
